An article's like state cannot really be used from outside. The private is_support value can be set but never read. Nothing ties it to supportCount. The JSON the article was parsed from keeps the old values after a like changes, so anything that re-reads that JSON shows a stale count and state. This includes the JSON restored after parcelling.

Screens with a like button need four things from the article. They need to ask whether it is liked and read its like count. They need to set or flip the like state. The count should follow the state, never drop below zero, and the stored JSON should stay in step.

The article keeps its like information in two fields. supportCount is public. is_support is private and, apart from Gson filling it, is written only through setIsSupport, with no getter at all. A view that draws a like button can therefore push a state in but can never ask the article whether the current user has already liked it. Whoever changes the state also has to remember to change supportCount separately. Nothing stops that count from going negative when an unlike arrives at zero.

The second problem is specific to how this class carries data. parse fills the fields through Gson and then keeps the very JSONObject it was given in orginDataObject. writeToParcel serialises that object into the private json field before handing the whole item to Gson, and the creator rebuilds orginDataObject from it. Gson sees is_support and supportCount directly, so the fields themselves survive a parcel. orginDataObject, however, is only ever the server's original object. Today a like changed after parsing lives in the fields but never reaches orginDataObject.

A concrete case shows the mismatch. Take an article parsed from JSON with is_support 0 and supportCount 5. A caller likes it today by calling setIsSupport(1) and bumping supportCount to 6. The fields then say 1 and 6, but orginDataObject still says 0 and 5. After a parcel round trip the rebuilt item has fields 1 and 6 and an orginDataObject of 0 and 5. Anything that hands orginDataObject onward, or runs parse on it again, sees an article the user has not liked, with five likes.

I want the article itself to own the transition. I will add isSupported, which reads is_support, and getSupportCount next to the existing getCommentCount. I will also add setSupported(boolean). It changes is_support to 1 or 0 and moves supportCount by one in the same direction, never letting it fall below zero. When orginDataObject is present, it writes both values back into that object under the keys Gson already uses, is_support and supportCount. A small toggleSupport flips the state through setSupported and returns the new state, which is what a click handler usually wants.

isSupported treats only 1 as liked. That mirrors how is_comment is compared against "1" by the info view and fits a flag the server probably sends as 0 or 1. An unexpected value such as 2 reads as not liked. Calling setSupported(true) on it then normalises it to 1 and adds one to the count. I accept that, since the alternative would leave the getter and the setter disagreeing about what "liked" means.

setSupported returns early when the requested state already matches. Without that guard, a double tap that sends true twice would count two likes. With it, repeated calls are harmless and the count moves at most once per real change. The clamp with Math.max only matters on the way down. A liked article whose count somehow arrived as 0 stays at 0 after an unlike instead of showing -1.

I am deliberately leaving setIsSupport as it is. Existing callers pass a raw int and expect exactly that to be stored with no side effects. Making it touch supportCount or orginDataObject would change what they get. setSupported is the new, consistent path, and the old setter stays as the raw escape hatch.

Writing into orginDataObject uses JSONObject.put with an int. Its checked JSONException is thrown only for a null key, so I catch it with a short comment and add the org.json.JSONException import alongside the JSONObject one. The put adds the keys even when the server's object never had them. That is fine, because parse reads them back into the same fields Gson would have filled.

One consequence is worth stating. parse stores the caller's JSONObject itself, not a copy, so setSupported mutates the object the list data was built from. I think that is what a list wants, because a later re-parse of that entry then shows the new state. I will note it in the method's comment rather than copy the object, since copying would break exactly the consistency I am after.

Comments need to follow the behaviour. The class header explains that orginDataObject only crosses a parcel through json. I will add that a like changed through setSupported or toggleSupport is also mirrored into it. The "Overwrites json on every write" remark in writeToParcel is still true. I will extend it to say this is what carries such mirrored like changes along. I will also give is_support and supportCount short field comments describing the 1-means-liked convention and the non-negative count.

Redoing the earlier example with the new method: the same article with 0 and 5 goes through setSupported(true). The fields become 1 and 6, and orginDataObject also holds is_support 1 and supportCount 6. After writeToParcel and the creator, both the fields and the rebuilt orginDataObject read 1 and 6, and parse on that object gives isSupported true and getSupportCount 6. Calling toggleSupport afterwards returns false, with 0 and 5 everywhere. Calling it once more on an article at 0 that reads as liked returns false and leaves the count at 0.

Tests should cover the following. Liking and unliking move the count by exactly one. A repeated setSupported with the same value is a no-op. Unliking at zero stays at zero. A value of 2 reads as not liked and becomes 1 after a like. An item without orginDataObject works without error. An item with one reflects both keys, both directly and after a parcel round trip through CREATOR. setIsSupport should still store its raw argument and leave supportCount and orginDataObject untouched.

@@ -3,7 +3,8 @@
  * orginDataObject. Gson matches keys to field names exactly and runs the field initialisers, so
  * absent keys keep defaults such as id 0 and is_comment "1". Parcelling writes the whole item as
  * one Gson JSON string; since Gson skips the transient orginDataObject, writeToParcel first copies
- * it into the private json field and the creator parses it back.
+ * it into the private json field and the creator parses it back. A like changed through
+ * setSupported or toggleSupport is also written into orginDataObject, so it travels with it.
  */
 package com.fenralia.app.model.news;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticleItem implements Parcelable {
@@ -31,6 +33,9 @@
     public String showReadingCountFlag;
     public Movie movie = new Movie();
     public int liveStatus;
+    /**
+     * Number of likes; setSupported moves it with the like state and never below zero.
+     */
     public int supportCount;
     public ShowSwitch showSwitch = new ShowSwitch();
     public String referName;
@@ -44,6 +49,9 @@
     public int interactionCount;
     public int commentCount;
     public String commentCount_format;
+    /**
+     * 1 when the current user has liked the article; any other value reads as not liked.
+     */
     private int is_support;
     private String is_comment = "1";
     /**
@@ -139,12 +147,54 @@
         return commentCount;
     }
 
+    public int getSupportCount() {
+        return supportCount;
+    }
+
     public void setLinkNews(boolean linkNews) {
         isLinkNews = linkNews;
     }
 
+    /**
+     * Stores the raw value only; supportCount and orginDataObject are left untouched.
+     */
     public void setIsSupport(int isSupport) {
         is_support = isSupport;
+    }
+
+    /**
+     * True only when is_support is 1.
+     */
+    public boolean isSupported() {
+        return is_support == 1;
+    }
+
+    /**
+     * Sets the like state and moves supportCount with it: up by one when liking, down by one
+     * when unliking, never below zero. Does nothing when the state already matches. The new
+     * is_support and supportCount are also written into orginDataObject, if present; that is
+     * the same object parse was given, so its owner sees the change too.
+     */
+    public void setSupported(boolean supported) {
+        if (supported == isSupported()) return;
+        is_support = supported ? 1 : 0;
+        supportCount = supported ? supportCount + 1 : Math.max(0, supportCount - 1);
+        if (orginDataObject != null) {
+            try {
+                orginDataObject.put("is_support", is_support);
+                orginDataObject.put("supportCount", supportCount);
+            } catch (JSONException ignored) {
+                // Only thrown for a null key, which cannot happen here.
+            }
+        }
+    }
+
+    /**
+     * Flips the like state through setSupported and returns the new state.
+     */
+    public boolean toggleSupport() {
+        setSupported(!isSupported());
+        return isSupported();
     }
 
     public String getIsComment() {
@@ -180,7 +230,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Overwrites json on every write.
+        // Overwrites json on every write, so like changes mirrored into orginDataObject travel too.
         json = orginDataObject == null ? null : orginDataObject.toString();
         dest.writeString(new Gson().toJson(this));
     }
